The test helper can only tap. A tap's down and up reach the game together between two frames, so a test can never have a finger that stays on the screen while the loop draws, or one that moves across it. Anything in the game that reacts to a held or dragged finger can't be tested.

The helper should also offer a press held for a given number of frames, and a drag from one design-grid point to another (and from one grid cell to another). Each event of these gestures should land between frames, with the same scaling and locking a tap already gets. Existing taps must behave exactly as they do now.

Today `tap()` does everything a touch needs in one method. It reads the uptime once and scales the design point by `act.w` and `act.h`. It builds an `ACTION_DOWN` at t and an `ACTION_UP` at t + 50, then sends both to `sv.onTouchEvent` while holding `holder.surfaceLock`. After that it idles the main looper for 1000 ms and waits two frames, but only if the drawer thread is alive and `act.title_flag` is at most 1. That is the right shape for a tap: the loop sees the whole gesture between two frames.

The same shape is why nothing else can be expressed. No caller can get a frame drawn while the finger is down. No caller can send an `ACTION_MOVE` at all, because the scaling, the locking and the settling all sit inside `tap()`. A test that wanted a held press would have to copy that method's body.

The gestures I want are a held press and a drag. A held press means down, let the loop draw n frames, then up. A drag means down, then a series of moves with a frame drawn between each, then up. Both need the same three pieces `tap()` already has: building a scaled event, sending it under the surface lock, and settling afterwards. So I pull those pieces out and build all three gestures from them.

The first piece builds one event at a design-grid point. It takes the down time, the event time and the action, scales x and y by `act.w` and `act.h`, and calls `MotionEvent.obtain` with meta state 0, exactly as the two calls in `tap()` do now. The comment with the 1.5 example moves with the scaling so it stays true.

The second piece sends a batch of events while holding `holder.surfaceLock`, unlocking in `finally` as now. It takes varargs, so `tap()` can still send down and up in one locked block. That matters: if the down and up went through two separate lock holds, the draw thread could post a frame between them. A tap would then silently become a very short hold.

The third piece settles. It runs the `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` call, then returns `frames(2)` or `this` under the same drawing test as before. I also want that drawing test on its own, because the new gestures must ask it between their events. The test stays exactly `holder.drawer != null && holder.drawer.isAlive() && act.title_flag <= 1`. When the drawer has ended or `title_flag` is above 1, waiting for a frame would only hit the 20-second timeout in `frames()`. The gestures should then run their events back to back, just as `tap()` returns at once today.

After this, `tap()` is three statements. It reads t, sends down at t and up at t + 50 in one locked batch, and settles. Callers get exactly what they get today. `game.cell(0).tap(150, 603)` in the jobs test, or `enter()` tapping (240, 300), still sends the same two events at the same pixels with the same times. It still idles the looper once and waits the same two frames under the same condition. The chaining through `frames(2)` in `game.frames(2).cell(0)` is unaffected, because the return value is still the `Game`.

For the drag, I take two design points and a step count. The down goes to the first point. Then, for each step i from 1 to steps, I wait one frame if the loop draws, and send a move to the point i/steps of the way along. I wait one more frame and send the up at the end point. Last comes the usual settle.

Take `drag(100, 300, 300, 300, 2)` with `act.w` at 1.5 and `act.h` at 1. The down is at (150, 300) pixels. The move at i = 1 goes to design (200, 300), which is (300, 300) pixels, at t + 20. The move at i = 2 goes to design (300, 300), which is (450, 300) pixels, at t + 40. The up is at (450, 300) with time t + 90. Between each pair of events at least one frame is posted, so the loop can redraw after every move. The interpolation `x1 + (x2 - x1) * i / steps` is float arithmetic, so odd distances do not truncate. The last move always lands exactly on (x2, y2), because i / steps is 1 there.

Event times are synthetic offsets from one uptime read: 20 ms per move and 50 ms before the up, mirroring the tap. I deliberately do not idle the looper between moves. `idleMainLooper(1000, ...)` can move Robolectric's clock a full second each call. Doing that per step would put the main-thread clock far past the event times and could fire delayed work mid-gesture. One settle at the end keeps the looper behaviour of a drag the same as a tap's.

A step count below 1 makes no sense, because there would be no move and the division would be meaningless. So `drag()` rejects it with an `IllegalArgumentException` that names the value. That is a fault in the test, not in the game, so it should not look like an `AssertionError`.

For the held press, `hold(x, y, n)` sends the down, waits `frames(n)` if the loop draws, sends the up and settles. For the up's time I take the later of the current uptime and t + 50. If the fake clock has moved while the frames were drawn, the up carries a time that is not before the down. If it has not moved, the event still reads like a tap's. An n of 0 simply behaves like a tap sent in two locks, since `frames(0)` returns at once.

The grid gets the same treatment. `cell()` computes the column and row coordinates inline as `(i % 5) * 94 + 52` and `(i / 5) * 94 + 280`. A cell-to-cell drag needs the same numbers twice, so I move them into two small coordinate helpers, and `cell()` taps at those coordinates. The formulas and the comment about cell 16 at (146, 562) stay true.

The new cell drag takes one step per cell crossed: the larger of the column distance and the row distance, and at least one. For example, `dragCell(0, 12)` runs from (52, 280) to (240, 468) in two steps, passing (146, 374). `dragCell(3, 3)` still sends a down, one move on the spot and an up.

Finally, the comments that describe the helper as tap-only have to change. The file header says the test thread drives the game with taps, keys and lifecycle calls, and that `tap()` takes `surfaceLock`. The class comment says it sends taps and keys. Both become statements about touches in general: every event is sent under the lock, and drags and holds let frames pass between their events.

A test for this should pin down that a tap still yields the same frame counts as before. It should also check that a hold of n frames advances `holder.frames` by at least n + 2 while the loop draws. Where the game reacts to a dragged or held finger, a test should compare the game's state after `drag` or `hold` with its state after a plain tap at the same point.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity up to the resumed state and hands the shadow's holder to the surface as
- * created, which starts the game's draw loop. The test thread then drives the game with taps, keys
- * and lifecycle calls. All syncing with the draw thread goes through that holder: frames() waits
- * on its monitor for the counter that unlockCanvasAndPost raises, and tap() takes surfaceLock so
- * that input never lands in the middle of a frame. Taps are given on the 480x800 design grid and
- * scaled by act.w and act.h. stop() must run before a test ends, or the drawer thread keeps
+ * created, which starts the game's draw loop. The test thread then drives the game with taps,
+ * drags, holds, keys and lifecycle calls. All syncing with the draw thread goes through that
+ * holder: frames() waits on its monitor for the counter that unlockCanvasAndPost raises, and every
+ * touch event is sent under surfaceLock so that input never lands in the middle of a frame; drags
+ * and holds let frames pass between their events. Touches are given on the 480x800 design grid
+ * and scaled by act.w and act.h. stop() must run before a test ends, or the drawer thread keeps
  * running.
  */
 package in.bring;
@@ -27,7 +28,8 @@
 
 /**
  * The start: creates bring as a device does (create, start, resume), reports the surface as
- * created so that Surface.run() draws on the shadow's Bitmap, and sends taps and keys.
+ * created so that Surface.run() draws on the shadow's Bitmap, and sends taps, drags, holds and
+ * keys.
  */
 class Game {
     final ActivityController<bring> controller;
@@ -84,28 +86,40 @@
     /** A tap at a point of the 480x800 design grid, landing between two frames. */
     Game tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // act.w and act.h scale design units to pixels; for example, with act.w at 1.5, x = 240
-        // becomes 360.
-        float px = x * act.w, py = y * act.h;
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, px, py, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, px, py, 0);
-        // Down and up are sent while the surface lock is held, so the loop sees both between two
+        // Down and up are sent in one hold of the surface lock, so the loop sees both between two
         // frames and never halfway through a frame.
-        holder.surfaceLock.lock();
-        try {
-            sv.onTouchEvent(down);
-            sv.onTouchEvent(up);
-        } finally {
-            holder.surfaceLock.unlock();
-        }
-        // Runs what the touch posted to the main looper, such as dialogs, toasts or started
-        // activities, before the test asserts.
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // A player taps at most once a frame: let the loop draw while it draws at all.
-        boolean drawing = holder.drawer != null && holder.drawer.isAlive() && act.title_flag <= 1;
-        // Two frames let the loop react to the tap; when the drawer has ended or title_flag is
-        // above 1, waiting would only time out, so the method returns at once.
-        return drawing ? frames(2) : this;
+        touch(event(t, t, MotionEvent.ACTION_DOWN, x, y), event(t, t + 50, MotionEvent.ACTION_UP, x, y));
+        return settle();
+    }
+
+    /**
+     * A drag between two points of the design grid in the given number of moves. A frame is drawn
+     * before each move and before the up, so the loop sees the finger at every point on the way.
+     */
+    Game drag(float x1, float y1, float x2, float y2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        touch(event(t, t, MotionEvent.ACTION_DOWN, x1, y1));
+        for (int i = 1; i <= steps; i++) {
+            if (drawing()) frames(1);
+            // Move i lies i/steps of the way, so the last move lands exactly on (x2, y2).
+            float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+            touch(event(t, t + 20L * i, MotionEvent.ACTION_MOVE, x, y));
+        }
+        if (drawing()) frames(1);
+        touch(event(t, t + 20L * steps + 50, MotionEvent.ACTION_UP, x2, y2));
+        return settle();
+    }
+
+    /** A press at a point of the design grid that stays down while the loop draws n frames. */
+    Game hold(float x, float y, int n) {
+        long t = SystemClock.uptimeMillis();
+        touch(event(t, t, MotionEvent.ACTION_DOWN, x, y));
+        // When the drawer has ended or title_flag is above 1 no frame would come, so the finger
+        // is lifted at once.
+        if (drawing()) frames(n);
+        touch(event(t, Math.max(SystemClock.uptimeMillis(), t + 50), MotionEvent.ACTION_UP, x, y));
+        return settle();
     }
 
     /** Leaves the title screen with a tap on no button. */
@@ -126,7 +140,22 @@
     Game cell(int i) {
         // Cells are 94 units apart, starting from (52, 280); cell 16 is column 1, row 3, tapped at
         // (146, 562).
-        return tap((i % 5) * 94 + 52, (i / 5) * 94 + 280);
+        return tap(cellX(i), cellY(i));
+    }
+
+    /** Drags from cell from to cell to (0 to 24) of the 5x5 grid, one move per cell crossed. */
+    Game dragCell(int from, int to) {
+        int steps = Math.max(Math.abs(to % 5 - from % 5), Math.abs(to / 5 - from / 5));
+        // A drag onto the same cell still sends one move, on the spot.
+        return drag(cellX(from), cellY(from), cellX(to), cellY(to), Math.max(steps, 1));
+    }
+
+    private static int cellX(int i) {
+        return (i % 5) * 94 + 52;
+    }
+
+    private static int cellY(int i) {
+        return (i / 5) * 94 + 280;
     }
 
     /** The user leaves: the activity stops and the device destroys the surface. */
@@ -176,4 +205,36 @@
             holder.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** An event at a point of the design grid, scaled to pixels. */
+    private MotionEvent event(long down, long time, int action, float x, float y) {
+        // act.w and act.h scale design units to pixels; for example, with act.w at 1.5, x = 240
+        // becomes 360.
+        return MotionEvent.obtain(down, time, action, x * act.w, y * act.h, 0);
+    }
+
+    /** Sends the events in one hold of the surface lock, so none lands halfway through a frame. */
+    private void touch(MotionEvent... events) {
+        holder.surfaceLock.lock();
+        try {
+            for (MotionEvent e : events) sv.onTouchEvent(e);
+        } finally {
+            holder.surfaceLock.unlock();
+        }
+    }
+
+    /** True while the loop draws at all: the drawer is alive and title_flag is at most 1. */
+    private boolean drawing() {
+        return holder.drawer != null && holder.drawer.isAlive() && act.title_flag <= 1;
+    }
+
+    /** Ends a gesture: runs what it posted, then lets the loop react to it. */
+    private Game settle() {
+        // Runs what the touch posted to the main looper, such as dialogs, toasts or started
+        // activities, before the test asserts.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Two frames let the loop react to the gesture; when the drawer has ended or title_flag
+        // is above 1, waiting would only time out, so the method returns at once.
+        return drawing() ? frames(2) : this;
+    }
 }
